The numeric entry point for account binding cannot open the WeChat mini program. The case for types 1 and 3 contains a branch meant for type 10, but that branch can never run, and type 10 itself falls through to the generic AuthRouter interstitial. The only way to start the mini-program binding today is `bindAccount` with "xcx", which also waits for a remote config fetch.

`bindByType` should treat type 10 as the mini-program binding. It should run the same WeChat availability check first and report the result the way the "xcx" path does. Types 1, 2 and 3, and every other value, must behave exactly as they do now.

Today `bindByType` switches on the int it receives. Case 2 calls `bindAlipay`. Cases 1 and 3 share one block: it reads the WeChat app id from `LoginManager`, runs `checkWechatAvailable`, and then tests `bindType == 10` to choose between `bindMiniProgram` and `bindWechat`. Every other value goes to `AuthRouter.loadInterstitial` with the bind type passed through unchanged.

The `bindType == 10` test sits inside a block that is only entered when `bindType` is 1 or 3, so it is always false. The mini-program call in that block is dead code.

The intent is clear, though. Whoever wrote that branch wanted 10 to mean "open the mini program", and the branch simply ended up under the wrong case label. Type 10 actually reaches the `default` arm, and the interstitial flow answers it.

Two concrete inputs show what happens now. With `bindType` 3 and a valid app id, the availability check passes, the comparison with 10 fails, `bindWechat` sends the auth request, and the callback gets `(true, null)`. With `bindType` 10, no WeChat check runs at all. `AuthRouter.getInstance().loadInterstitial` receives the configured app id and the number 10, and the callback gets whatever code and message that call produces, after `logBindResult`.

After the change, type 10 gets its own case. It reads the app id the same way, runs `checkWechatAvailable`, and on success calls `bindMiniProgram`. That shows the "打开微信小程序中" toast, launches the mini program, and answers `(true, null)`. If the app id is empty, the check records its statistic and answers `(false, "请联系客服绑定微信APPId")`. If `WeChatApi.getApi` returns null, it answers `(false, "绑定微信取消,没有微信")`. In both failure cases the new case does nothing more, exactly as the 1/3 case behaves.

I want the dead comparison gone rather than left in place. Once 10 has its own label, a test for 10 inside the 1/3 block would be doubly misleading. The 1/3 block becomes a plain availability check followed by `bindWechat`, and it keeps its comment about the callback already having been answered. For 1 and 3 this is behaviour-neutral, because the removed branch could never be taken.

Another option would be to route type 10 through `bindAccount(act, "xcx", t)` so that both entry points share one path. I am not doing that, because `bindAccount` puts a `fetchAnchor` round trip and the `wechartLoginWin` gate in front of the launch. When that flag is missing, the user sees the withdraw tip dialog instead of the mini program. None of the existing numeric types go through that gate: 1 and 3 call `bindWechat` directly after the availability check. Type 10 should sit next to them and not inherit a config dependency that its siblings lack.

I also considered moving case label 10 onto the shared 1/3 block so the existing inner branch would become reachable. That would work. However, it keeps a nested type test inside a switch that already dispatches on the type, and the file's comments would then need to explain why one case block inspects the value again. A separate case block is clearer and costs one repeated `getWeChatAppId` line. Each block is braced, so declaring `appId` twice causes no scoping problem.

The numbers 1, 2, 3 and 10 are currently bare literals, and the only explanation of them is the file header. Since 10 is becoming part of the public meaning of `bindByType`, I am giving the values public static final names on the class. The switch then reads as intent, and callers can pass a name instead of a magic number. The values do not change, so anyone who already passes 1, 2 or 3 is unaffected. The program creates this class with a plain `new AccountBindingManager()`, and adding static constants does not affect that. The overridden signatures from `ResponseTrace` stay as they are.

Some comments become false and must be mended. The header says any value other than 2, 1 and 3 goes to `loadInterstitial`. The comment at the top of `bindByType` says the same with "other than 1, 2 or 3 (for example 5)". Both need to mention 10. The Javadoc of `bindMiniProgram` describes only what the method does; I will add that it is now reached both from type 10 and from the "xcx" platform. Its point about success still being reported when encoding throws stays true and stays as written.

There are edge cases. A caller that deliberately passes 10 today to get the interstitial flow will now get the mini program instead. That is the difference the task asks for, and it is the obvious reading of the dead branch. The channel encoding inside `bindMiniProgram` behaves as it already does for "xcx": `UserCoinManager.getInstance().getChannel()` goes through `URLEncoder.encode` with "UTF-8". A null channel there is probably not something the new case makes any worse than the existing "xcx" path does. Values such as 0, 4, 5 or negative numbers still reach `default` unchanged.

A test should pin down several things. Type 10 with an empty app id yields `(false, "请联系客服绑定微信APPId")` and never calls `loadInterstitial`. Type 10 with a usable API yields `(true, null)` and triggers `WeChatApi.launchMiniProgram`. Types 1 and 3 still call `sendAuthRequest` and never the mini-program launch. Type 5 still reaches `loadInterstitial` with 5 as the bind type. The new constant must equal 10, and the existing three must equal 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Starts third-party account binding for Alipay, WeChat and a WeChat mini program, and reports
  * each outcome through a Callback that may be null. There are two entry points. bindByType
  * dispatches on a numeric type: 2 goes to Alipay, 1 and 3 go to WeChat after an availability
- * check, and any other value goes to AuthRouter.loadInterstitial. bindAccount takes a platform
+ * check, 10 goes to the WeChat mini program after the same check, and any other value goes to
+ * AuthRouter.loadInterstitial. bindAccount takes a platform
  * string, checks WeChat availability for "wechat" and "xcx", then fetches remote config with
  * fetchAnchor and continues in bindPlatform. The WeChat and mini-program paths report success as
  * soon as the request is sent, while the AuthRouter paths forward the code and message they
@@ -29,27 +30,48 @@
 import vch.qqf.common.QfqStatistics;
 
 public class AccountBindingManager implements ResponseTrace {
+    /**
+     * Bind type that bindByType sends to the Alipay flow.
+     */
+    public static final int BIND_TYPE_ALIPAY = 2;
+
+    /**
+     * Bind types that make bindByType send a WeChat auth request after the availability check.
+     */
+    public static final int BIND_TYPE_WECHAT = 1;
+    public static final int BIND_TYPE_WECHAT_ALT = 3;
+
+    /**
+     * Bind type that makes bindByType open the WeChat mini program after the availability check,
+     * without the config fetch that bindAccount runs for "xcx".
+     */
+    public static final int BIND_TYPE_MINI_PROGRAM = 10;
+
     @Override
     public void bindByType(Activity act, int bindType, Callback t) {
-        // Any value other than 1, 2 or 3 (for example 5) is passed unchanged to
+        // Any value other than 1, 2, 3 or 10 (for example 5) is passed unchanged to
         // AuthRouter.loadInterstitial as the bind type.
         switch (bindType) {
-            case 2: {
+            case BIND_TYPE_ALIPAY: {
                 bindAlipay(act, t);
                 break;
             }
-            case 1:
-            case 3: {
+            case BIND_TYPE_WECHAT:
+            case BIND_TYPE_WECHAT_ALT: {
                 String appId = LoginManager.getInstance().getWeChatAppId(act);
                 // checkWechatAvailable has already reported the failure to t, so nothing more is
                 // done when it returns false.
                 if (checkWechatAvailable(act, appId, t)) {
-                    if (bindType == 10) {
-                        bindMiniProgram(act, appId, t);
-                    } else {
-
-                        bindWechat(act, appId, t);
-                    }
+                    bindWechat(act, appId, t);
+                }
+                break;
+            }
+            case BIND_TYPE_MINI_PROGRAM: {
+                String appId = LoginManager.getInstance().getWeChatAppId(act);
+                // The mini program opens inside WeChat, so the same availability check runs first;
+                // when it fails t has already been answered.
+                if (checkWechatAvailable(act, appId, t)) {
+                    bindMiniProgram(act, appId, t);
                 }
                 break;
             }
@@ -117,7 +139,8 @@
     /**
      * Shows a toast, then launches the mini program with a page path whose _token value is the
      * UTF-8 URL-encoded channel, so a channel "a b" becomes "a+b". Success is still reported to t
-     * if encoding throws and the launch is skipped.
+     * if encoding throws and the launch is skipped. Reached from bindByType with type 10 and from
+     * bindAccount with the "xcx" platform.
      */
     public void bindMiniProgram(Activity act, String appId, Callback t) {
         ToastHelper.showToast("打开微信小程序中");
